The right-triangle solver cannot read numbers written with a decimal comma. That is a problem because the solver writes its own non-whole results in the device's locale. On a Spanish-language device, legs 2 and 3 give a hypotenuse of "3,61". If the user presses calculate again, or edits another side and recalculates, the solver fails on its own output with a parse-error toast. Typing "2,5" by hand fails the same way.

The side fields should accept either a comma or a dot as the decimal separator. A field holding only spaces should count as empty, not as an unreadable number.

Today `calcular` reads each of the three fields with `getText().toString()`. It compares the raw string with "" to decide whether the side is missing, and otherwise hands it straight to `Float.parseFloat`. That parser only understands a dot as the decimal separator. A value like "3,61" throws a `NumberFormatException`. The catch block turns that into a short toast carrying the exception's technical message, and nothing is computed.

The awkward part is that the comma usually comes from the fragment itself. Results that are not whole numbers go through `df.format`, where `df` is a `DecimalFormat("0.00")` built with the default locale. Where the locale uses a decimal comma, the field receives "3,61" rather than "3.61". So the screen can hold values that the same screen refuses to read. Take legs 2 and 3 on such a device. The final branch writes "3,61" into the hypotenuse field. Pressing calculate again now fails while parsing the hypotenuse. It fails before the code ever reaches the branch that would simply recompute and overwrite it.

One fix the code suggests is to force a dot on output by giving the `DecimalFormat` explicit symbols. I don't want that. Showing results in the user's own convention is right. Users on those locales will also type commas themselves, so the output fix would not help with typed input. The better place to fix this is the reading side: accept both separators.

I will read all three fields through one small private helper, `leerCampo`, which takes the view id. It fetches the text, trims it, and replaces every comma with a dot. Each of the three `String s... = ...` lines then becomes a call to it. Everything after that stays as it is: the `equals("")` checks, the -9999 sentinel, the `Miss2Terms` logic and the `Float.parseFloat` calls. A helper is better than repeating the replace three times, because the three reads are identical apart from the id. That also means none of the three fields can drift out of step with the others later.

Trimming serves the same goal of reading what the field plausibly means. `Float.parseFloat` already ignores surrounding spaces, so " 3 " worked before and still works. A field holding only spaces was different. It was not equal to "", so it went to `parseFloat` and failed with an "empty String" style message. After trimming it becomes "" and counts as a missing side, which is what the user almost certainly means.

For edge cases, I only swap the separator and do no guessing about grouping. Our own output never has grouping, because the pattern "0.00" has no grouping separator. A typed "1.234,5" becomes "1.234.5", and "1,2,3" becomes "1.2.3". `Float.parseFloat` still rejects both, with the same kind of toast as today. Text like "abc" fails exactly as before. A value that parses to -9999, whether typed as "-9999" or "-9999,0", is still taken as blank. That sentinel quirk already exists and I am not touching it here. Dot input is unaffected, so "2.5" still gives 2.5.

Here are two worked values. Leave X empty and enter Y as "2,5" and H as "6,5". Today the Y parse throws and the user sees an error. With the helper, Y is 2.5 and H is 6.5. `Math.sqrt(42.25 - 6.25)` is exactly 6, the int cast equals the float, and the X field shows "6". In the earlier case of "2", "3" and "3,61", today's result is an error toast. Afterwards the final branch recomputes sqrt(13) and writes "3,61" again, so repeated presses are stable.

A test should pin down several things. A comma value in any of the three fields gives the same result as the dot value. A spaces-only field behaves as empty, including triggering the `Miss2Terms` message when it is the second blank field. Mixed separators such as "1.234,5" still produce an error toast. Recalculating over a field that the fragment just filled in a comma locale succeeds and leaves the same text. `limpiar` and the layout need no change.

@@ -55,7 +55,7 @@
             DecimalFormat df = new DecimalFormat("0.00");
 
             // -9999 marca un valor no introducido
-            String scatetox = ((TextView) view.findViewById(R.id.txtPitaX)).getText().toString();
+            String scatetox = leerCampo(R.id.txtPitaX);
             float catetox=-9999;
             if(scatetox.equals("")) {
                 yafaltauno=true;
@@ -63,7 +63,7 @@
             else
                 catetox = Float.parseFloat(scatetox);
 
-            String scatetoy = ((TextView)view.findViewById(R.id.txtPitaY)).getText().toString();
+            String scatetoy = leerCampo(R.id.txtPitaY);
             float catetoy= -9999;
             if(scatetoy.equals("")){
                 if (yafaltauno)
@@ -73,7 +73,7 @@
             else
                 catetoy = Float.parseFloat(scatetoy);
 
-            String shipotenusa = ((TextView)view.findViewById(R.id.txtPitaH)).getText().toString();
+            String shipotenusa = leerCampo(R.id.txtPitaH);
             float hipotenusa = -9999;
             // A blank hypotenuse passes only if both legs were filled. The final branch then
             // computes it.
@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads the text of one side field, ready for Float.parseFloat. Surrounding spaces are
+     * dropped, so a field holding only spaces counts as empty. A comma is taken as the decimal
+     * separator. This lets calcular read back the values it writes itself with DecimalFormat in a
+     * locale that uses a comma, such as "3,61".
+     */
+    private String leerCampo(int id) {
+        String texto = ((TextView) view.findViewById(id)).getText().toString().trim();
+        // Only the separator is swapped. Text such as "1.234,5" becomes "1.234.5" and is still
+        // rejected by Float.parseFloat.
+        return texto.replace(',', '.');
+    }
+
     @Override
     public void limpiar() {
         ((TextView)view.findViewById(R.id.txtPitaX)).setText("");
